The scanner accepts a document number, birth date and expiry date as soon as the text has the right shape. The check digits printed beside them are matched but never compared, so one misread character settles a wrong value and the chip read starts with it. Values that contradict their check digit should be refused and read again from later frames. A document number with a single letter misread for a similar-looking digit should be recovered when the check digit settles it, in the stored first line too. A number or birth date still missing should count as an unfinished scan, not raise an exception.

The patterns for the first and second lines both capture check digits, but nothing ever looks at them. The first line pattern takes a nine-character number and a digit after it, and the code then reads groups 1, 2 and 3 and ignores group 4. The second line pattern has a digit after each date, and the code reads groups 1, 3, 4 and 6 and ignores 2 and 5. Any text of the right shape is therefore taken as true.

That matters because acceptance is final for the scan in progress. Once a line has matched, its needed flag is set to false, and the guard on that flag keeps any later, better reading of the same line out. A blurred first frame can thus fix a wrong number, and the clean frames after it are no use. The chip read depends on exactly these three values, so a wrong one very probably makes it fail with no hint as to why.

The check digit is a cheap test for this. Each character gets a value, 0 to 9 for digits, 10 to 35 for letters and 0 for a filler, the values are multiplied by the repeating weights 7, 3, 1, and the last digit of the sum is the check digit. All three weights are coprime with 10, so replacing one digit with a different digit always changes the result. That covers every single-digit misread in a date.

The sample second line in the comment shows the gap nicely. 8501012M3001015OMN<<<<<<<<<<<6 fits the pattern, so today it is accepted with birth date 850101 and expiry 300101. The sum for 850101 is 56 + 15 + 0 + 7 + 0 + 1 = 79, which calls for 9 where the line says 2. The sum for 300101 is 29, which again calls for 9 where the line says 5. Under the new rule this line is refused, so the comment needs a sample whose date digits really are 9.

For the second line I refuse the whole line if either date disagrees. One flag covers both dates, the sex and the nationality, so keeping half of them would need separate state for little gain. Refusing means returning before anything is stored: the flag stays true and the next frame gets its chance. The caller in the scan view model hands the text lines to parseLines, and that call keeps its shape.

The first line deserves a little more than refusal. The document number mixes letters and digits, so the pattern cannot tell a real O from a zero read as O, and OCR may make that mistake the same way on every frame. With plain refusal such a card would never finish. The check digit can often settle the question, so I let it: if the number fails as read, I try reading one letter as the digit it resembles and keep the result if it agrees.

Take D23145890 with check digit 7. The weighted sum is 207, so a clean read passes untouched. If the last zero comes in as O, the sum becomes 231 and the digit would be 1. Today D2314589O is handed on as the number. Under the new lines O is the only look-alike letter in it, swapping it back gives 207, and D23145890 is accepted.

Now take the same number with the 3 read as 8, giving D28145890. The sum is 212, which calls for 2 and not 7. Today it is accepted. Under the new lines there is no look-alike letter to swap, so the line is refused and stays needed. That is the right outcome, since nothing in the line says which character is wrong.

I keep the swaps in one direction, letter to digit, and to one character at a time. Going the other way as well would give half of the ten digits a possible swap, and with only ten possible check digits a wrong number would too often be talked into agreement. If two different swaps both agree, the check digit cannot choose between them, so that is a refusal too. A residual chance of a wrong repair remains, but it is far smaller than accepting every reading. The pairs are O, I, B, S and Z with 0, 1, 8, 5 and 2. G and 6 stay out on purpose: their values are 16 and 6, a difference of 10, which the check digit can never see.

I considered allowing a look-alike letter in the check digit position itself and decided against it. The first line is cut to 15 characters before matching, and the demand for a digit in the last place is a good part of what keeps ordinary printed words from passing as a first line. I also leave the final check digit of the second line alone. In the machine-readable format it covers the optional part of the first line as well, and here a short first line is filled up with fillers, so a good number whose tail was not read would be rejected.

A repaired number has to be used consistently. The first line is stored as a whole next to the separate number, and if only the latter were corrected the two would contradict each other. So the number is written back into the line at the position of group 3 before the padding. The matched text is the start of that same line, which means the matcher's offsets fit it directly, and the replacement has the same length.

Refusing lines makes one existing weakness easier to hit. The completeness test looks at what SessionData holds, and that can be left from an earlier read. After it, the condition for starting the chip read calls requireNonNull on the full name and the birth date, outside the try, so a null there is thrown at the caller. The full name value probably carries the document number. If the second line is accepted while the first is refused, that null becomes quite plausible, so I test both with isNullOrEmpty and let the case fall to the last branch, which reports the scan as not succeeded.

The storing code for the two lines moves into a function each, because an early return says refusal more clearly than another level of nesting inside the loop. The arithmetic and the look-alike search go into the companion as private helpers, since they depend only on their arguments. The shared check digit utility may well have something similar, but I would have to confirm how it treats fillers and letters before leaning on it, and the calculation is short.

Tests should pin the outcomes through parseLines. A first line with D23145890 and 7 is stored as it is, D2314589O with 7 yields the corrected number in both the view model and the stored line, and D28145890 with 7 leaves the number needed and stores nothing. A second line with either date digit wrong leaves line two needed, and a correct one in a following call is then accepted. A number with O in its first and fourth places, which carry the same weight, should be refused when either swap alone would agree. Finally, a missing number alongside a valid expiry date should end with the scan marked unsuccessful and no exception.

@@ -2,7 +2,10 @@
  * Turns the OCR text of a camera frame into the fields of a three-line, 30-character MRZ and hands
  * them on for an NFC read. parseLines takes the text lines of one OCR result. It first waits for
  * an MRZ marker, then tests each cleaned line against patterns for the first, second and name
- * lines, and clears the matching needed flag in CameraViewModel as each kind is found. Found
+ * lines. The document number, birth date and expiry date must also agree with their check digits;
+ * a document number that does not may be mended by reading one letter as the digit it resembles.
+ * The matching needed flag in CameraViewModel is cleared as each kind is accepted, while a refused
+ * line stores nothing and stays needed for later frames. Accepted
  * values go to CameraViewModel and SessionData.getInstance(), so lines read in earlier calls still
  * count. Once all values are present, they are copied into PageScanner and the NFC scan is
  * started. detectDocumentType separately flags Omani identity and resident cards from raw text,
@@ -31,15 +34,21 @@
 
     /**
      * Parse MRZ lines and update state progressively.
+     *
+     * A first or second line whose values contradict their check digits is treated as not read, so
+     * the same line of a later frame can still supply them.
      */
     fun parseLines(textAll: Array<String>) {
         // Line one is a document code letter, one more character, a three-letter code, a
         // nine-character document number and a check digit, 1+1+3+9+1 = 15 characters, which is
-        // why only the first 15 characters are matched below.
+        // why only the first 15 characters are matched below. The pattern only asks for some digit
+        // in the last place; readFirstLine tests whether it agrees with the document number.
         val mrzLine1 = Pattern.compile("([A|C|I][A-Z0-9<K]{1})([A-Z]{3})([A-Z0-9<]{9})([0-9]{1})")
         // Line two is exactly 30 characters: birth date YYMMDD, check digit, sex M/F/X, expiry
         // YYMMDD, check digit, three-letter nationality, 11 optional characters and a final check
-        // digit; e.g. 8501012M3001015OMN<<<<<<<<<<<6 gives birth 850101, sex M and expiry 300101.
+        // digit; e.g. 8501019M3001019OMN<<<<<<<<<<<6 gives birth 850101, sex M and expiry 300101.
+        // Both dates there call for the check digit 9, which readSecondLine tests; the final check
+        // digit also covers the optional part of line one and is not tested.
         val mrzLine2 = Pattern.compile(
             "([0-9]{6})([0-9]{1})([MFX]{1})([0-9]{6})([0-9]{1})([A-Z]{3})([A-Z0-9<]{11})([A-Z0-9<]{1})"
         )
@@ -148,31 +157,14 @@
                     val mrzLine1Matches: Matcher = mrzLine1.matcher(textLine1)
                     val result1 = mrzLine1Matches.matches()
                     if (result1 && cameraXLiveData.documentNumberNeeded().value == true) {
-                        // The outer sb is padded to 30 only when shorter, and the padded text is
-                        // what goes into SessionData.
-                        val diffSize = 30 - sb.length
-                        for (index in 0 until diffSize) {
-                            sb.append("<")
-                        }
-                        SessionData.getInstance().gender = sb.toString()
-                        // Groups 1 to 3 always take part in a full match, so requireNonNull does
-                        // not throw here.
-                        var documentNumber : String = Objects.requireNonNull<String>(mrzLine1Matches.group(3))
-                        cameraXLiveData.setDocumentNumber(CheckDigitUtils.cleanDocumentNumber(documentNumber))
-                        SessionData.getInstance().phone = CheckDigitUtils.cleanName(Objects.requireNonNull<String>(mrzLine1Matches.group(2)))
-                        SessionData.getInstance().email = mrzLine1Matches.group(1)
-                        cameraXLiveData.setDocumentNumberNeeded(false)
+                        // textLine1 is the start of the outer sb, so the positions of the match
+                        // are valid in sb as well.
+                        readFirstLine(sb, mrzLine1Matches)
                     }
 
                     val result2 = string.length == 30 && mrzLine2Matches.matches()
                     if (result2 && cameraXLiveData.line2Needed().value == true) {
-                        val secondLine = CheckDigitUtils.normalizeMrz(string)
-                        SessionData.getInstance().nationality = secondLine
-                        cameraXLiveData.setBirthDate(mrzLine2Matches.group(1))
-                        cameraXLiveData.setExpiryDate(mrzLine2Matches.group(4))
-                        holderSex = mrzLine2Matches.group(3).orEmpty()
-                        SessionData.getInstance().address = mrzLine2Matches.group(6)
-                        cameraXLiveData.setLine2Needed(false)
+                        readSecondLine(string, mrzLine2Matches)
 
                     }
                     // Once all three flags are cleared, the remaining lines of this frame are not
@@ -182,7 +174,9 @@
             }
         }
         // These SessionData values are checked as stored, not only as set in this call, so the
-        // first, second and name lines may each come from a different frame.
+        // first, second and name lines may each come from a different frame. A line refused for its
+        // check digits has stored nothing, so it counts as missing here unless an earlier read of
+        // that line is still stored.
         if (SessionData.getInstance().gender == null || SessionData.getInstance().nationality == null || SessionData.getInstance().issuingAuthority == null) {
             cameraXLiveData.setScanSucceeded(false)
             return;
@@ -203,11 +197,11 @@
         } else if ( cameraXLiveData.expiryDate().value == null || cameraXLiveData.expiryDate().value!!.isEmpty() ) {
             cameraXLiveData.setScanSucceeded(false)
         } else if (cameraXLiveData.documentDetected().value == true &&
-            Objects.requireNonNull<String>(cameraXLiveData.fullName().value).isNotEmpty() &&
-            Objects.requireNonNull<String>(cameraXLiveData.birthDate().value).isNotEmpty()) {
-            // The requireNonNull calls in the condition above run outside this try, so a null full
-            // name or birth date throws NullPointerException to the caller instead of failing the
-            // scan.
+            !cameraXLiveData.fullName().value.isNullOrEmpty() &&
+            !cameraXLiveData.birthDate().value.isNullOrEmpty()) {
+            // SessionData may still hold a line of an earlier read while the line of this document
+            // was refused, so a null full name or birth date is an unfinished scan and goes to the
+            // last branch.
             try {
                 // Lock and load all parsed fields before starting NFC.
                 val fullName = cameraXLiveData.fullName().value
@@ -241,6 +235,60 @@
             cameraXLiveData.setScanSucceeded(false)
         }
     }
+
+    /**
+     * Stores the values of a matched first line if its document number agrees with the check
+     * digit, as read or with one look-alike letter mended. Otherwise nothing is stored and the
+     * line stays needed.
+     *
+     * @param line cleaned text whose first 15 characters were matched
+     * @param match successful match of the first line pattern
+     */
+    private fun readFirstLine(line: StringBuilder, match: Matcher) {
+        // Groups 1 to 4 always take part in a full match, so requireNonNull does not throw here.
+        val readNumber: String = Objects.requireNonNull<String>(match.group(3))
+        val checkDigit: String = Objects.requireNonNull<String>(match.group(4))
+        val documentNumber = confirmDocumentNumber(readNumber, checkDigit) ?: return
+
+        // The stored line has to carry the same document number as CameraViewModel, so a mended
+        // number replaces the one that was read; both are nine characters long.
+        line.replace(match.start(3), match.end(3), documentNumber)
+        // The line is padded to 30 only when shorter, and the padded text is what goes into
+        // SessionData.
+        val diffSize = 30 - line.length
+        for (index in 0 until diffSize) {
+            line.append("<")
+        }
+        SessionData.getInstance().gender = line.toString()
+        cameraXLiveData.setDocumentNumber(CheckDigitUtils.cleanDocumentNumber(documentNumber))
+        SessionData.getInstance().phone = CheckDigitUtils.cleanName(Objects.requireNonNull<String>(match.group(2)))
+        SessionData.getInstance().email = match.group(1)
+        cameraXLiveData.setDocumentNumberNeeded(false)
+    }
+
+    /**
+     * Stores the values of a matched second line if both dates agree with their check digits.
+     * Otherwise nothing is stored and the line stays needed.
+     *
+     * @param line the 30 characters of the line before normalization
+     * @param match successful match of the second line pattern on the normalized line
+     */
+    private fun readSecondLine(line: String, match: Matcher) {
+        val birthDate: String = Objects.requireNonNull<String>(match.group(1))
+        val expiryDate: String = Objects.requireNonNull<String>(match.group(4))
+        // One flag covers the whole line, so a single wrong date refuses all of it.
+        if (!agreesWithCheckDigit(birthDate, match.group(2)) || !agreesWithCheckDigit(expiryDate, match.group(5))) {
+            return
+        }
+
+        SessionData.getInstance().nationality = CheckDigitUtils.normalizeMrz(line)
+        cameraXLiveData.setBirthDate(birthDate)
+        cameraXLiveData.setExpiryDate(expiryDate)
+        holderSex = match.group(3).orEmpty()
+        SessionData.getInstance().address = match.group(6)
+        cameraXLiveData.setLine2Needed(false)
+    }
+
     /**
      * Detects an Omani identity or resident card from OCR text.
      */
@@ -269,6 +317,19 @@
     }
 
     companion object {
+
+        // Weights of the MRZ check digit, repeated along the field
+        private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
+        // Letters that OCR tends to read in place of a digit. G for 6 is left out: their values
+        // differ by 10, so the check digit is the same for both.
+        private val LOOK_ALIKE_DIGITS = mapOf(
+            'O' to '0',
+            'I' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'B' to '8',
+        )
 
         /**
          * Drops 'K' characters that stand between two '<' fillers and stand-alone runs of 'K'.
@@ -311,6 +372,53 @@
             // neighbour, and ends here as <<.
             return sb.toString().replace("\\bK+\\b".toRegex(), "")
         }
+
+        /**
+         * Computes the MRZ check digit of a field: digits count as themselves, A to Z as 10 to 35
+         * and fillers as 0, weighted 7, 3, 1 and summed modulo 10.
+         */
+        private fun checkDigitOf(field: String): Int {
+            var sum = 0
+            for (i in field.indices) {
+                val c = field[i]
+                val value = when (c) {
+                    in '0'..'9' -> c - '0'
+                    in 'A'..'Z' -> c - 'A' + 10
+                    else -> 0
+                }
+                sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.size]
+            }
+            return sum % 10
+        }
+
+        private fun agreesWithCheckDigit(field: String, checkDigit: String?): Boolean {
+            return checkDigitOf(field).toString() == checkDigit
+        }
+
+        /**
+         * Returns the document number that the check digit confirms.
+         *
+         * A number that disagrees as read is tried again with one letter at a time read as the
+         * digit it resembles, e.g. D2314589O with check digit 7 gives D23145890.
+         *
+         * @param number document number as read, with fillers
+         * @param checkDigit check digit as read
+         * @return the confirmed number, or null if there is none or more than one
+         */
+        private fun confirmDocumentNumber(number: String, checkDigit: String): String? {
+            if (agreesWithCheckDigit(number, checkDigit)) return number
+
+            var mended: String? = null
+            for (i in number.indices) {
+                val digit = LOOK_ALIKE_DIGITS[number[i]] ?: continue
+                val candidate = number.substring(0, i) + digit + number.substring(i + 1)
+                if (!agreesWithCheckDigit(candidate, checkDigit)) continue
+                // Two swaps that both agree leave no way to tell which one is right.
+                if (mended != null) return null
+                mended = candidate
+            }
+            return mended
+        }
     }
 
 }
